The cell drawable for the gesture-lock grid ignores the standard Drawable controls. Calling setAlpha does nothing, so the grid cannot be faded in or out. Calling setColorFilter does nothing either, so the cells cannot be tinted or dimmed. getOpacity returns 0, which is the "unknown" pixel format, even though the drawable only ever paints a thin ring and a dot over a mostly empty area. The drawable should honour alpha and colour filters the way any platform drawable does and report itself as translucent. Its look at full alpha with no filter must stay exactly as it is today.

The drawable extends Drawable but leaves three of its abstract methods as stubs. setAlpha has an empty body, setColorFilter has an empty body, and getOpacity returns the literal 0. Framework code and app code that use drawables generically rely on these three. An animator that fades a view's background calls setAlpha. A theme tint or a "disabled" dimming calls setColorFilter. Composition decisions read getOpacity. With the stubs, every one of those calls is silently dropped, so the lock-grid cells keep their full colours regardless of what the host asks for.

The value 0 from getOpacity is PixelFormat.UNKNOWN. That is not a meaningful answer for a drawable whose draw method strokes an oval and, in two states, fills a small centred circle. The bounds are inset by half the stroke plus the padding before anything is drawn. Most of the area is therefore left untouched, and the palette colours are partly transparent themselves (the default ring colour has alpha 0x50). The honest answer is PixelFormat.TRANSLUCENT. That needs the PixelFormat import, which the class does not have yet.

For alpha, I keep the requested value in a field that starts at 255 and is clamped to 0..255 when set. setAlpha only stores and invalidates when the value really changes. The colours are the part that needs thought. draw already calls setColor in every branch, with mNegativeColor, mPositiveColor or mColor. That means I cannot simply call Paint.setAlpha once in setAlpha, because the next setColor would overwrite the paint's alpha. Paint.setColor replaces all four channels.

One option the code suggests is to call setAlpha on the paints inside draw after each setColor. That would replace the palette's own alpha instead of scaling it, so the translucent ring colour #506945cd would jump to full opacity at alpha 255. The current look would change, and that is exactly what must not happen. The right behaviour is the one platform drawables use: multiply the colour's own alpha by the drawable alpha. A small private helper does this by taking Color.alpha of the palette colour, multiplying by the stored alpha, dividing by 255, and putting the result back into the top byte while the RGB bits stay as they are. Each setColor in draw then passes its colour through that helper. This covers all three branches and both paints in each coloured branch.

Some worked values show the effect. At the default alpha of 255, the ring colour 0x506945cd has alpha 0x50 = 80, and 80 * 255 / 255 = 80. The colour comes back unchanged, which is also what the present code draws. After setAlpha(128), the same colour gives 80 * 128 / 255 = 40 after integer division, so the ring is drawn as 0x286945cd. Today it stays 0x506945cd. The selected colour 0xffff655e has alpha 255 and becomes 255 * 128 / 255 = 128, so the ring and dot are drawn as 0x80ff655e instead of fully opaque. At setAlpha(0) every alpha becomes 0. In that case draw can return before computing bounds, because nothing would be visible, and skipping the work is harmless.

Clamping matters because setAlpha takes a plain int. A value such as 300 or -1 would otherwise feed into the multiplication and shift into bits outside the alpha byte, corrupting the colour. Clamping to 0..255 keeps the helper's result within one byte. The product of two values up to 255 is at most 65025, far from overflow.

For the colour filter, both paints should carry the same filter so that the ring and the dot are tinted alike. Because draw never touches the colour filter, it can be set once on both paints in setColorFilter and left there. Passing null clears it, which Paint.setColorFilter accepts. I also invalidate so the tint shows immediately. The comment on the shared paints currently says nothing carries over between draw calls. That stays true for style and colour, but the filter now deliberately persists, so the comment needs a sentence saying so. The class header describes the state-driven look only, and it gets a sentence noting that alpha and colour filters are honoured.

I considered storing the ColorFilter in a field and overriding getColorFilter, and overriding getAlpha. Those getters only exist on newer API levels. Nothing here needs them, since the paints already hold the filter and the field holds the alpha. Adding them risks compile trouble on an older SDK for no gain, so I leave them out.

Callers that construct the drawable with the default palette and call draw directly never touch alpha or the filter. The alpha field stays at 255 and the paints keep a null filter, so every colour passes through the helper unchanged and draw produces exactly the same ring and dot as now. The only visible difference for such a caller is getOpacity, which now reports TRANSLUCENT instead of UNKNOWN. The draw logic that chooses colours is unchanged: selected still wins over pressed, and the inset and radius arithmetic stays as it is.

Edge cases worth noting: repeated setAlpha calls with the same value do not trigger a redraw, while setColorFilter always invalidates, because comparing filters is not meaningful. State changes still invalidate through onStateChange as before. The modulation is applied on every draw, so setting alpha and then changing state draws the new state's colour already faded, with no need to reapply anything.

A test should pin down four things. With default alpha, drawing onto a recording or bitmap canvas gives pixel colours identical to the current ones in each of the three states. After setAlpha(128), the ring colour in the default state has alpha 40 and the selected colour has alpha 128, with RGB unchanged. setAlpha(0) draws nothing, and setAlpha(300) behaves like 255. A colour filter set through setColorFilter changes both the ring and the dot, setColorFilter(null) restores the original colours, and getOpacity returns PixelFormat.TRANSLUCENT.

@@ -3,7 +3,9 @@
  * view is selected, it draws an outline ring and a filled centre dot in the negative colour. When
  * it is only pressed, it draws the same shapes in the positive colour. Otherwise it draws just the
  * ring in the base colour. Every state change asks for a redraw, and all sizes are turned from dp
- * into pixels once, in the constructor.
+ * into pixels once, in the constructor. Like any platform drawable it honours setAlpha, which
+ * scales the alpha of every colour it draws, and setColorFilter, which applies to both the ring and
+ * the dot.
  */
 package com.jd.cdyjy.vsp.ui.lockscreen.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -33,7 +36,8 @@
 
     /**
      * Shared across every draw call; draw sets the border style and colour again on each branch,
-     * so nothing carries over from the last state.
+     * so nothing carries over from the last state. The colour filter is the exception: it is set
+     * on both paints by setColorFilter and deliberately kept until replaced.
      */
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +60,12 @@
      */
     private int mPadding;
 
+    /**
+     * Alpha set through setAlpha, 0 to 255. It scales the alpha of each palette colour rather
+     * than replacing it, so the palette's own translucency is kept; 255 leaves colours unchanged.
+     */
+    private int mAlpha = 255;
+
     public PatternDrawable(Context context, int color, int backgroundColor, int positiveColor, int negativeColor) {
         mColor = color;
         mPositiveColor = positiveColor;
@@ -76,6 +86,10 @@
     
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully transparent: nothing would show, so skip the work.
+            return;
+        }
         final int[] stateSet = getState();
         final Rect bounds = copyBounds();
         // Shrinks the bounds by half the stroke plus the padding so the stroke, centred on the
@@ -88,23 +102,23 @@
         // negative colour.
         if (StateSet.stateSetMatches(STATE_SELECTED, stateSet)) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setColor(mNegativeColor);
+            mBorderPaint.setColor(modulateAlpha(mNegativeColor));
             canvas.drawOval(boundsF, mBorderPaint);
 
-            mCirclePaint.setColor(mNegativeColor);
+            mCirclePaint.setColor(modulateAlpha(mNegativeColor));
             // A symmetric inset keeps the centre of the original bounds; the circle paint keeps
             // its default fill style, so the dot is solid.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), mCircleRadius, mCirclePaint);
         } else if (StateSet.stateSetMatches(STATE_PRESSED, stateSet)) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setColor(mPositiveColor);
+            mBorderPaint.setColor(modulateAlpha(mPositiveColor));
             canvas.drawOval(boundsF, mBorderPaint);
 
-            mCirclePaint.setColor(mPositiveColor);
+            mCirclePaint.setColor(modulateAlpha(mPositiveColor));
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), mCircleRadius, mCirclePaint);
         } else {
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setColor(mColor);
+            mBorderPaint.setColor(modulateAlpha(mColor));
             canvas.drawOval(boundsF, mBorderPaint);
         }
     }
@@ -130,16 +144,36 @@
         invalidateSelf();
     }
 
+    /**
+     * Scales the alpha channel of a palette colour by the alpha set through setAlpha, leaving the
+     * red, green and blue channels untouched. At the default of 255 the colour comes back as is.
+     */
+    private int modulateAlpha(int color) {
+        final int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        // Values outside the valid range are clamped rather than spilling into the colour bits.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Both paints take the filter so the ring and the dot are tinted alike; null clears it.
+        mBorderPaint.setColorFilter(colorFilter);
+        mCirclePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The ring and dot never cover the whole bounds, so the drawable is always translucent.
+        return PixelFormat.TRANSLUCENT;
     }
 }
